When making a wallet the default for a card fails because of a timeout or a missing connection, the activity is simply handed a failed result, and the user has to start over by hand. A screen should be able to ask that the user first be offered the choice to try again. Trying again sends the same wallet and card. Declining gives the activity the same failure it gets today, and so does a prompt that cannot be shown. Until the user answers, the activity hears nothing. Screens that do not ask must behave exactly as now.

Creating the object is what sends the request: the constructor shows the "Please Wait" dialog and queues the POST in one go. If the connection drops, the error callback sets status 400 and the message "Internet connection issue.", and that result goes to the activity with the caller's requestTag. There is no way to send the same request again from this object, so every screen that wants a second attempt has to build its own prompt and construct a new request from ids it has kept.

This class is a good place for that prompt because it already holds everything a second attempt needs: walletId, cardId, the activity and the tag. It is also the only place that still knows the failure was a TimeoutError or a NoConnectionError. By the time the activity hears about it, the status is 400, as on the other error paths, and a screen would have to compare message text to tell a lost connection from a refusal.

Repeating this call looks safe. A timeout does not prove that the server missed the first POST, but asking twice for the same wallet to be the default of the same card should end in the same state as asking once. That is probably true on the server, though I cannot prove it from here. Asking the user, rather than resending silently, also keeps a person in charge of the second attempt.

I make this opt-in through a fifth constructor argument, offerRetry. The existing four-argument constructor passes false, so its callers keep the immediate failure. Switching the prompt on for everyone would be shorter, but an activity may already show its own message when it receives the 400, and it would then find its callback held back until a dialog is answered. Each screen should choose that for itself.

The constructor mixes storing its arguments with sending, so I move the sending half into sendRequest and let the constructor call it last. The retry button calls the same method. Each attempt therefore gets a fresh progress dialog and a new MelrodexPostRequest with buildParams() evaluated again, which avoids queuing a request object that Volley has already finished with. This object stays registered as both listeners, so a second attempt comes back through the same callbacks as the first.

The decision belongs inside the branch that already tests for TimeoutError and NoConnectionError, after the status and message are set. That way the failure is ready to hand over if the user declines, and the type test is not written twice. An error from any other branch, such as a ServerError, never reaches the prompt, because the server has answered and sending the same ids again is unlikely to change its mind. The tail of the error callback becomes deliverError, so that the cancel button and the ordinary path hand over the result through the same code.

Take requestTag 3, walletId "12" and cardId "7", with a request that times out. Today the activity gets status 400 and "Internet connection issue." with tag 3 straight away, and the four-argument constructor still gives exactly that. With offerRetry true, the progress dialog closes and the prompt appears, with nothing delivered yet. Cancel then delivers that same 400 with tag 3. Retry queues a second request for "12" and "7", and if that one times out too, the user is asked again.

The activity's state needs care. If it is finishing, there is no point in opening a prompt, so the failure is delivered at once. If its window is already gone for another reason, dismissing the progress dialog or showing the prompt can throw. I catch that around both calls and deliver the failure, so an unanswerable prompt does not swallow the result. The prompt is not cancelable, since a press of the back button would otherwise close it without either button running and leave the activity waiting.

One gap remains: if the activity is destroyed while the prompt is open, for example by a rotation, neither button can be pressed and that instance never gets its result. I accept this, because the instance is being thrown away and the option is chosen per screen. The comment at the top of the class needs a sentence too, since it says that each path passes its result to the activity, and a lost connection may now go to the user first.

Tests should pin down the four-argument constructor first: a TimeoutError gives one callback with 400 and no prompt. With the option on, a TimeoutError or NoConnectionError should give no callback until a button is pressed, Cancel should give exactly one callback with the original tag, and Retry should queue one more request. A ServerError with the option on should be delivered without a prompt, and a finishing activity should get its 400 immediately.

@@ -4,12 +4,16 @@
  * onResponse or onErrorResponse on this same object. Each path fills the shared response field,
  * dismisses the dialog and passes the result to the activity with the caller's requestTag, so one
  * activity can tell several requests apart. Error paths set status 400 instead of the HTTP code,
- * and success sets 200.
+ * and success sets 200. A caller may ask for a retry prompt: a timeout or missing connection then
+ * goes to the user first, and the activity hears of it only if the user declines to try again or
+ * the prompt cannot be shown.
  */
 package app.request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.melrodex.android.v2.R;
 
@@ -40,7 +44,14 @@
     private int requestTag = 0;
     String walletId;
     String cardId;
+    private boolean offerRetry;
     public CardDefaultWalletRequest(Activity activity, int requestTag, String walletId, String cardId){
+        this(activity, requestTag, walletId, cardId, false);
+    }
+    // With offerRetry set, a timeout or missing connection asks the user whether to send the same
+    // request again before the activity is told about the failure.
+    public CardDefaultWalletRequest(Activity activity, int requestTag, String walletId, String cardId,
+                                    boolean offerRetry){
         this.walletId = walletId;
         this.activity = activity;
         // The activity must implement ItemChangeListener, or this cast throws ClassCastException
@@ -48,10 +59,14 @@
         this.listener = (ItemChangeListener) activity;
         this.requestTag = requestTag;
         this.cardId = cardId;
+        this.offerRetry = offerRetry;
+        sendRequest();
+    }
+    private void sendRequest(){
         // The dialog is shown before the request is queued, so it already exists when either
         // callback tries to dismiss it.
         progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
-        // Queuing happens in the constructor, so creating the object is what sends the request.
+        // The constructor calls this, so creating the object is what sends the first request.
         // This object is registered as both the success and the error listener.
         VolleySingleton.getInstance(this.activity).addToRequestQueue(new MelrodexPostRequest(this,
                 SmsConstants.apiBaseUrl+"wallet/v1/carddefaultwallet/", buildParams(), this.activity));
@@ -73,6 +88,11 @@
         if(error instanceof TimeoutError || error instanceof NoConnectionError){
             response.setStatusCode(400);
             response.setMessage("Internet connection issue.");
+            // The failure stays in the response field while the user decides.
+            if(offerRetry && !activity.isFinishing()){
+                showRetryPrompt();
+                return;
+            }
         }else if(error instanceof ServerError){
             switch (error.networkResponse.statusCode){
                 case 400:
@@ -121,6 +141,36 @@
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
+        deliverError();
+    }
+
+    private void showRetryPrompt(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Internet connection issue. Try again?");
+        // The back button must not close the prompt, or the activity would never get a result.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliverError();
+            }
+        });
+        try {
+            progressDialog.dismiss();
+            builder.show();
+        } catch (Exception e) {
+            // The activity's window is gone, so nobody can answer the prompt.
+            deliverError();
+        }
+    }
+
+    private void deliverError(){
         // Nothing is delivered when the listener is null. Any exception from dismiss is swallowed,
         // so the listener is still called.
         if(listener != null){
